In sorted mode the trail draws its lines progressively, seven more each frame, and that rate is fixed in several spots. A caller that wants a faster reveal for a long chain of targets, a slower and more dramatic one, or no progressive reveal at all has no way to get it. The reveal rate should be an option on each effect. It should default to today's seven lines per frame, so existing effects look the same. There should also be a clear way to turn the throttle off so the whole trail and all target sprites appear at once.

Today `draw` counts every line it draws when both `sorted` and `doubled` hold. Once `drawCount` reaches `drawLimit`, it raises `drawLimit` by 7 and returns. Lines and target sprites later in the segments are skipped for that frame. `drawLimit` starts at 7, and `update` sets it back to 7 when the effect times out and leaves `EffectPlayer.effects`. The number 7 appears in three places: the field initialiser, the `+= 7` in `draw`, and the reset in `update`. Comments in the class header and in `draw` repeat it. Nothing lets a caller change it.

I want one per-instance value, `revealStep`, that defaults to 7 and is set through a public setter. A constant would not let callers choose per effect. Making `doubled` settable would not work either, because it also gates root advancement in `update` and the extra thick line. Tying the rate to `revealStep` leaves those untouched. The three uses of 7 all become `revealStep`: the initial limit, the per-frame increment, and the reset on removal. That way a chosen step survives the timeout reset. It does not silently fall back to 7.

The setter also assigns `drawLimit` so the new step takes effect on the very next frame. Otherwise the first frame after the change would still stop at whatever limit was left over. This restarts the reveal from the beginning. I will say so in the setter's comment, because calling it mid-animation makes the trail shrink back to one step's worth of lines.

Zero and negative steps need care. Under the present logic, a step of 0 would leave `drawLimit` at 0. `drawCount` becomes 1 after the first line, so `1 >= 0` is true, and `drawLimit += 0` would never grow. Every frame would draw exactly one line forever. A negative step would behave the same way, or worse. Rather than clamp such values to 1, I give them a useful meaning: a step of zero or less turns the throttle off. The check in `draw` becomes `sorted && doubled && revealStep > 0`. When the throttle is off, `drawLimit` is never read in `draw`, so the value the setter stores there does no harm.

Take an example: a sorted trail whose segments hold 30 drawable lines in total. With the default step of 7, the first frame draws 7 lines and returns, and the limit becomes 14. Later frames draw 14, then 21, then 28. The frame after that reaches all 30 lines without hitting the limit of 35, so it also draws every target sprite. That matches today's behaviour exactly. With `setRevealStep(15)`, the first frame draws 15 lines and the second draws all 30. With `setRevealStep(0)`, the very first frame draws all 30 lines and every target sprite, because the early return never happens.

Unsorted effects never enter the throttle branch, so the step has no effect on them. `reset` leaves `drawLimit` alone today, and I keep it that way. Its comment already lists what it restores, and making it also restart the reveal would change behaviour for existing callers.

Several comments need rewording. The class header says the lines are revealed "seven more per frame". The `draw` comment says the limit rises "by 7". The `update` comment says `drawLimit` is reset for the next use. I will rewrite each to refer to the step and its default, and I will document the new field next to `drawLimit`.

A test should pin down four things. First, a default-constructed sorted effect still draws 7, 14, 21 lines on successive frames. Second, a step of 15 yields 15 and then 30 for a 30-line trail. Third, a step of 0 draws everything, including the target sprites, on the first frame. Fourth, after the effect times out in `update`, `drawLimit` equals the chosen step rather than 7.

@@ -4,7 +4,7 @@
  * the targets. build makes one segment Vector per target. update reruns build every other frame so
  * the shape keeps changing, can move the root along the targets, and removes the effect from
  * EffectPlayer.effects when time runs out. draw follows parent indices within each segment, and in
- * sorted mode it reveals the lines seven more per frame.
+ * sorted mode it reveals the lines a few more per frame, seven by default, as set by setRevealStep.
  */
 package game2;
 
@@ -44,10 +44,15 @@
     private boolean doubled = true;
     private int animFrame = 0;
     /**
-     * drawCount and drawLimit throttle draw in sorted mode.
+     * drawCount and drawLimit throttle draw in sorted mode; drawLimit starts at revealStep and
+     * grows by revealStep each time it is reached.
      */
     private int drawCount = 0;
     private int drawLimit = 7;
+    /**
+     * Lines revealed per frame in sorted mode; zero or less draws every line at once.
+     */
+    private int revealStep = 7;
 
     static {
         Static.regClass(38);
@@ -69,6 +74,16 @@
         TrailEffect2.this.startTime = System.currentTimeMillis() / 10L;
         TrailEffect2.this.lastResetTime = System.currentTimeMillis() / 10L;
         TrailEffect2.this.nodes.removeAllElements();
+    }
+
+    /**
+     * Sets how many more lines sorted mode reveals each frame, 7 by default, and restarts the
+     * reveal from the first step. A step of zero or less turns the throttle off, so every line
+     * and target sprite draws at once.
+     */
+    public final void setRevealStep(int step) {
+        TrailEffect2.this.revealStep = step;
+        TrailEffect2.this.drawLimit = step;
     }
 
     /**
@@ -262,9 +277,9 @@
 
             // The limit is 60 centiseconds, or 80 when sorted, but startTime also grows by 1 per
             // update. Example: after 20 updates, an unsorted effect ends only once more than 80
-            // centiseconds have passed. drawLimit is reset for the next use.
+            // centiseconds have passed. drawLimit is reset to revealStep for the next use.
             if(System.currentTimeMillis() / 10L - TrailEffect2.this.startTime > 60 + (TrailEffect2.this.sorted?20:0)) {
-                TrailEffect2.this.drawLimit = 7;
+                TrailEffect2.this.drawLimit = TrailEffect2.this.revealStep;
                 EffectPlayer.effects.removeElement(TrailEffect2.this);
             }
 
@@ -296,13 +311,14 @@
                             if(TrailEffect2.this.sorted && TrailEffect2.this.doubled) g.drawLine(from.x + 1, from.y, to.x + 1, to.y);
                         }
 
-                        // Sorted mode stops after drawLimit lines and raises the limit by 7, so
-                        // each frame shows 7 more lines and later target sprites appear only once
-                        // reached.
-                        if(TrailEffect2.this.sorted && TrailEffect2.this.doubled) {
+                        // Sorted mode stops after drawLimit lines and raises the limit by
+                        // revealStep, so each frame shows revealStep more lines and later target
+                        // sprites appear only once reached. A revealStep of zero or less skips
+                        // the throttle and draws everything.
+                        if(TrailEffect2.this.sorted && TrailEffect2.this.doubled && TrailEffect2.this.revealStep > 0) {
                             ++TrailEffect2.this.drawCount;
                             if(TrailEffect2.this.drawCount >= TrailEffect2.this.drawLimit) {
-                                TrailEffect2.this.drawLimit += 7;
+                                TrailEffect2.this.drawLimit += TrailEffect2.this.revealStep;
                                 return;
                             }
                         }
